The five sports nursery venues are handled by five copies of the same code, both where the next registration screen is chosen and where a verified user who already has an adult record is routed. The copies differ only in their case label and a local variable name. Adding a venue, or changing what these venues do, means editing up to ten places and hoping none is missed. I want each switch to handle the sports nursery venues in one place, with routing and bundle contents exactly as they are today.

This screen decides where a verified user goes next in two switches on eventType. In openNextScreen, each of SPORTS_NURSERY_PYC, SPORTS_NURSERY_NIGDI, SPORTS_NURSERY_SANAS_GROUND, SPORTS_NURSERY_WARJE and SPORTS_NURSERY_SOLAPUR has its own case. Each case puts AgeGroup.CHILD under "userType", builds an intent for RegisterUserActivity and breaks. The only differences are that the first case carries the explanatory comment and the later ones drop the space after the comma. In verifyOtp, inside the branch for an adult who is not a child and has an event name, the same five venues again have five cases. Each puts userType CHILD, builds an intent for RegisterUserWithEventActivity named intent, intent1 up to intent4, nests the bundle under "bundle", starts it, calls finishAffinity and returns.

Nothing in the blocks depends on which nursery venue was chosen, so the repetition adds no meaning. The real risk is drift. Someone who changes the target activity or adds a bundle key for one venue has to repeat it four more times in each switch. The numbered variable names exist only to avoid clashes in the shared switch scope. That is another sign these are the same block written five times.

The fix is to let the five labels share one body in each switch, using case fall-through. The first case, PYC, keeps its body and its comment, and the other four labels are stacked directly above that comment. Their own copies go away. The remaining block in verifyOtp keeps the plain name intent. That name does not clash with the MAKE_OVER case, whose intent is declared inside its own braces.

I considered two other options. One is a small private method that launches RegisterUserWithEventActivity with userType CHILD. It would still leave five labels, each with its own call and return, so half the repetition would remain. The other is a property on EventVenue, or a set of nursery venues, that both switches could test. That means changing EventConstants, which other screens share, and it goes beyond what this screen needs. Fall-through is what Java switches offer for exactly this, and the file already works in switches.

The switch that maps eventType to an event name string stays as it is. Each nursery venue there resolves to its own resource, such as R.string.event_name_sports_nursery_warje, so those cases are not duplicates. Venue order does not matter for behaviour. I keep the original order of the labels so they read the same in all three switches.

Take eventType SPORTS_NURSERY_WARJE with a response that has no adult record. Today bundle holds phoneNumber, phoneNumberToken, eventType and allowAdult true. openNextScreen then adds userType CHILD, starts RegisterUserActivity with the bundle under "bundle", and calls finishAffinity. With the shared body, WARJE falls through to the same three statements and gives the same intent and extras. Now take SPORTS_NURSERY_SOLAPUR with an adult record where getIsChild is false, the event name is non-null and no event record matches the SOLAPUR event name. Today the SOLAPUR case puts userType CHILD and starts RegisterUserWithEventActivity through intent4. It returns before "userInfo" is added. After the change it reaches the shared body under PYC and does the same thing through intent, and it still returns before userInfo.

The edge case to watch is a missing label. If one nursery venue were left out, openNextScreen would send it to the default case without userType. In verifyOtp it would fall to the default, skip the return, attach userInfo and go on to openNextScreen. That is a silent change of route. I will check that all five labels appear in both switches. The existing comments stay true, since each nursery venue still sets userType CHILD before its activity starts. MAKE_OVER, MG_NIGDI and the default cases keep their lines.

A test should pin down the route for each of the five nursery venues in both paths. With no adult record, the started activity should be RegisterUserActivity with userType CHILD in the nested bundle. With a non-child adult record that names another event, it should be RegisterUserWithEventActivity with userType CHILD and no userInfo key. Running the same assertions before and after the change shows the routing is unchanged. The existing back-press behaviour is not affected.

@@ -113,26 +113,14 @@
                 bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
                 return;
             case SPORTS_NURSERY_PYC:
+            case SPORTS_NURSERY_NIGDI:
+            case SPORTS_NURSERY_SANAS_GROUND:
+            case SPORTS_NURSERY_WARJE:
+            case SPORTS_NURSERY_SOLAPUR:
                 // Each sports nursery venue sets userType CHILD before RegisterUserActivity
                 // starts; MAKE_OVER and the default case leave userType unset for the next screen.
                 bundle.putSerializable("userType", AgeGroup.CHILD);
                 intent = new Intent(this, RegisterUserActivity.class);
-                break;
-            case SPORTS_NURSERY_NIGDI:
-                bundle.putSerializable("userType",AgeGroup.CHILD);
-                intent = new Intent(this,RegisterUserActivity.class);
-                break;
-            case SPORTS_NURSERY_SANAS_GROUND:
-                bundle.putSerializable("userType",AgeGroup.CHILD);
-                intent = new Intent(this,RegisterUserActivity.class);
-                break;
-            case SPORTS_NURSERY_WARJE:
-                bundle.putSerializable("userType",AgeGroup.CHILD);
-                intent = new Intent(this,RegisterUserActivity.class);
-                break;
-            case SPORTS_NURSERY_SOLAPUR:
-                bundle.putSerializable("userType",AgeGroup.CHILD);
-                intent = new Intent(this,RegisterUserActivity.class);
                 break;
             default:
                 // Venues not listed above take the same route as MAKE_OVER.
@@ -495,6 +483,10 @@
                                                 bundle.putSerializable("allowAdult", false);
                                                 break;
                                             case SPORTS_NURSERY_PYC:
+                                            case SPORTS_NURSERY_NIGDI:
+                                            case SPORTS_NURSERY_SANAS_GROUND:
+                                            case SPORTS_NURSERY_WARJE:
+                                            case SPORTS_NURSERY_SOLAPUR:
                                                 // Each sports nursery venue opens
                                                 // RegisterUserWithEventActivity with userType CHILD
                                                 // and returns before userInfo is added to the
@@ -503,34 +495,6 @@
                                                 Intent intent = new Intent(PhoneVerificationActivity.this, RegisterUserWithEventActivity.class);
                                                 intent.putExtra("bundle", bundle);
                                                 startActivity(intent);
-                                                finishAffinity();
-                                                return;
-                                            case SPORTS_NURSERY_NIGDI:
-                                                bundle.putSerializable("userType", AgeGroup.CHILD);
-                                                Intent intent1 = new Intent(PhoneVerificationActivity.this, RegisterUserWithEventActivity.class);
-                                                intent1.putExtra("bundle", bundle);
-                                                startActivity(intent1);
-                                                finishAffinity();
-                                                return;
-                                            case SPORTS_NURSERY_SANAS_GROUND:
-                                                bundle.putSerializable("userType", AgeGroup.CHILD);
-                                                Intent intent2 = new Intent(PhoneVerificationActivity.this, RegisterUserWithEventActivity.class);
-                                                intent2.putExtra("bundle", bundle);
-                                                startActivity(intent2);
-                                                finishAffinity();
-                                                return;
-                                            case SPORTS_NURSERY_WARJE:
-                                                bundle.putSerializable("userType", AgeGroup.CHILD);
-                                                Intent intent3 = new Intent(PhoneVerificationActivity.this, RegisterUserWithEventActivity.class);
-                                                intent3.putExtra("bundle", bundle);
-                                                startActivity(intent3);
-                                                finishAffinity();
-                                                return;
-                                            case SPORTS_NURSERY_SOLAPUR:
-                                                bundle.putSerializable("userType", AgeGroup.CHILD);
-                                                Intent intent4 = new Intent(PhoneVerificationActivity.this, RegisterUserWithEventActivity.class);
-                                                intent4.putExtra("bundle", bundle);
-                                                startActivity(intent4);
                                                 finishAffinity();
                                                 return;
                                             default:
